The game screen's team links are only half covered. The one team test taps the away team of a past game and checks the team screen. Nothing covers tapping the home team, so a link wired to the wrong side would pass. Nothing covers a game that has not started yet. And nothing checks that tapping a team stays inside the app instead of starting another activity.

I want tests for both teams, on both a past and a future game. Each should check that the team screen opens on the same name the game screen showed, with no activity started.

Today the only team test opens the second game under the first date and taps `R.id.awayteam_name`. It then repoints `game` at the `TeamFragment` view and checks two texts: "Harbor Hawks" and "U12 Boys". The home name, `R.id.hometeam_name`, is never tapped anywhere. If both name views were bound to the away team's listener, or the home view opened the away team, every test would still pass. That is the gap I want to close.

The test also throws away what `click` returns. Per its own comment, `click` hands back the next started activity, or null when nothing was started. Tapping a team is described as replacing the game screen with the team screen inside the same activity. So that null is a real expectation, not noise. Asserting it means a regression that sends the tap out as an intent fails at the tap, with a clear message. Otherwise it would only time out later in `screen(TeamFragment.class)`.

There is a second weakness. The expected team name is written out by hand, separately from what the game screen showed. The stronger check is that the team screen opens on the same name that was tapped. The `text` helper already reads the game screen's views, so I can capture the shown name before the tap and compare the team screen's name with it.

All of this is the same three steps every time: read the shown name, tap it and check no activity started, then point `game` at the team screen. That sequence belongs in one small helper next to `click` and `clickList`. The helper, `openTeam`, returns the shown name so each test can compare both screens.

I considered looping over both sides inside one `openGame` call. That does not work. The tap replaces the game screen, and nothing in these tests navigates back. The one test that taps both teams of the future game therefore calls `openGame(2, 1)` once per side. `openGame` builds its activity from `startEvents()` each time, so a second call probably gives a fresh activity and game screen. The `activity` field is reassigned, so `click` reads intents from the right activity. For the past game I keep the existing away test and add a separate home test, so a failure names the side that broke.

Now the concrete values. For the past game at date 0, row 1, the first test asserts "Harbor Hawks" away and "Lakeside Lions" home, in division "U12 Boys - Pool A". Today, tapping the away name leads to "Harbor Hawks" / "U12 Boys", and that stays. Under the new lines, the away tap also checks that `openTeam` returned "Harbor Hawks" and that no activity was started. The home tap must return "Lakeside Lions", and the team screen must show "Lakeside Lions" with division "U12 Boys". I expect the home team's division to read "U12 Boys" like the away team's, since both play in the same "U12 Boys - Pool A" game.

For the future game at date 2, row 1, the calendar test already pins the title "Riverside Rovers vs. Lakeside Lions". The past game puts the away team first ("Harbor Hawks" away, "Lakeside Lions" home), so I read Riverside Rovers as away and Lakeside Lions as home. Its description "Lakeside Fall League (U12 Boys)" gives the division. So the away tap must open "Riverside Rovers" and the home tap "Lakeside Lions", each with division "U12 Boys".

Covering the future game matters because its screen differs from the past game's. Uploads are hidden and the calendar shows, and the two states come from different branches of the fragment. The team links should not depend on which branch ran.

For the comparison I use the R.id values with `==` in a ternary, not a switch. Generated resource ids are not always compile-time constants, and the existing loop tests already use plain int comparisons. The assertion message on `assertNull` names the failure directly. The loop test passes the shown name as the message of each team check, so the message shows which team broke.

The comment on the `game` field says "the team test reassigns it" before reading team fields. That becomes false in two ways: there are now several team tests, and the reassignment moves into the helper. The class header describes the helpers, so it should mention the new one too. The comment inside the existing team test says `game` is pointed at the TeamFragment view before `text()` is used. It still holds, but now through the helper, so I reword it.

Nothing else changes. `text`, `click`, `clickList` and `screen` keep their behaviour. No existing assertion is dropped or loosened: the away test keeps its "Harbor Hawks" and "U12 Boys" checks and gains the shown-name and no-activity checks. The other tests are untouched. No new imports are needed, since `assertNull` comes in through the static JUnit import.

Edge cases are mostly about ordering inside the helper. The shown name must be read before the tap, because `game` still points at the game screen until the helper reassigns it. The `assertNull` must come after `click`, which has already idled the looper, so an intent sent from queued work would be caught. Waiting for `TeamFragment` goes through `screen`, which uses the `activity` field, and that field was set by `openGame`, as its comment requires.

@@ -4,6 +4,8 @@
  * openGame moves through the event, the date list and the game list by row position, and keeps the
  * game's root view in the game field for text and click to read. click also returns the next
  * activity the activity started, so tests can assert on intents instead of on launched screens.
+ * openTeam taps a team name on the game screen, checks that no activity was started and points the
+ * game field at the team screen that replaces it.
  * Two tests skip that navigation and give a GameFragment or RostersFragment a Game built from JSON
  * through EventActivity.updateView.
  */
@@ -39,7 +41,8 @@
   private EventActivity activity;
   /**
    * Root view of the GameFragment being checked. text and click look ids up only inside it, so the
-   * team test reassigns it to the team screen's view before it reads any team fields.
+   * team tests reassign it to the team screen's view through openTeam before they read any team
+   * fields.
    */
   private View game;
 
@@ -92,6 +95,18 @@
   private ListView clickList(int id, Class<? extends BaseListFragment> type) throws Exception {
     click(id);
     return screen(type).getListView();
+  }
+
+  /**
+   * Taps the team name with the given id on the game screen and points game at the TeamFragment
+   * view that replaces it. A team opens inside the app, so the tap must not start an activity.
+   * Returns the name the game screen showed, read before the tap while game still points at it.
+   */
+  private String openTeam(int id) throws Exception {
+    String shown = text(id);
+    assertNull("tapping a team started an activity", click(id));
+    game = screen(TeamFragment.class).getView();
+    return shown;
   }
 
   @Test public void pastGameShowsItsDetailsAndOpensDirectionsNoteLiveScoresAndUploads() throws Exception {
@@ -160,11 +175,19 @@
 
   @Test public void tappingATeamLoadsAndOpensThatTeam() throws Exception {
     openGame(0, 1);
-    // Tapping the away team's name replaces the game screen with that team's screen, so game is
-    // pointed at the TeamFragment view before text() is used.
-    click(R.id.awayteam_name);
-    game = screen(TeamFragment.class).getView();
+    // Tapping the away team's name replaces the game screen with that team's screen; openTeam
+    // points game at the TeamFragment view before text() is used.
+    assertEquals("Harbor Hawks", openTeam(R.id.awayteam_name));
     assertEquals("Harbor Hawks", text(R.id.textview_team_name));
+    assertEquals("U12 Boys", text(R.id.textview_team_division));
+  }
+
+  @Test public void tappingTheHomeTeamOpensTheHomeTeamRatherThanTheAwayTeam() throws Exception {
+    openGame(0, 1);
+    // The same game as the away-team test, so a home link wired to the away side would open
+    // Harbor Hawks here.
+    assertEquals("Lakeside Lions", openTeam(R.id.hometeam_name));
+    assertEquals("Lakeside Lions", text(R.id.textview_team_name));
     assertEquals("U12 Boys", text(R.id.textview_team_division));
   }
 
@@ -206,4 +229,16 @@
       assertEquals(id == 5001 ? View.VISIBLE : View.GONE, box.getView().findViewById(R.id.statistics_table).getVisibility());
     }
   }
+
+  @Test public void tappingEitherTeamOfAFutureGameOpensThatTeam() throws Exception {
+    // A tap replaces the game screen, so the game that has not started yet is opened afresh for
+    // each side. The team screen must open on the same name the game screen showed.
+    for (int side : new int[] {R.id.awayteam_name, R.id.hometeam_name}) {
+      openGame(2, 1);
+      String shown = openTeam(side);
+      assertEquals(side == R.id.awayteam_name ? "Riverside Rovers" : "Lakeside Lions", shown);
+      assertEquals(shown, shown, text(R.id.textview_team_name));
+      assertEquals(shown, "U12 Boys", text(R.id.textview_team_division));
+    }
+  }
 }
